The recording screen's logic is harder to follow than it needs to be. The recorded time is worked out in two places, in two different forms: once for the clock and once when pausing. Swapping a button icon always takes two calls that are written out at each spot. start() mixes opening and configuring the camera and recorder with updating the screen inside one long try block. I want this tidied so that each piece lives in one place. Recording, pausing, the clock, result codes and cleanup on failure must behave exactly as they do today.

Today the activity tracks recorded time with three fields: elapsed, since and paused. The tick runnable shows the time as elapsed plus the running stretch, which is now minus since, and it adds that stretch only while not paused. pause() does the same arithmetic a second time in another form. When it pauses, it adds now minus since to elapsed. The two are meant to agree: the value pause() stores is exactly the total the clock's expression would give at that moment. Nothing in the code ties them together, though, so a change to one could quietly leave the other behind.

Button icons are also handled by hand at each spot. start() sets the stop image and then invalidates the start button. pause() sets one of two images in each branch and then invalidates the pause button after flipping paused. That is three setImageResource calls and two invalidate calls for what is really one action: show this icon on this button.

start() is the longest method by far. It reads the intent, picks the facing, opens and unlocks the camera, builds the recorder, sets the sources, profile, output file, limits, preview surface and info listener, and then prepares and starts. All of that sits inside a try block. The screen updates come after the block: the clock start, the stop icon, the pause button's visibility and the first tick. The real split in the method, between "get the hardware recording" and "reflect that on screen", is hidden by the nesting.

I plan three small extractions. The first is a private recorded() method. It returns elapsed plus the running stretch when not paused, which is exactly the expression the tick uses now. The tick then divides recorded() by 1000, and pause() sets elapsed to recorded() before flipping paused. The second is a private setIcon(CircleButton, int) that calls setImageResource and then invalidate, the two calls already made on these buttons. The third moves the whole hardware sequence into openRecorder(Intent). start() then calls it inside the same try and catch, and keeps the success path as it is.

For openRecorder I considered returning a finished MediaRecorder from a helper and only assigning the field on success. That would read more cleanly. It would also change behaviour on failure. Today recorder is assigned right after construction, so when setProfile or prepare throws, finish(RESULT_FIRST_USER) runs release, which calls stop (the exception is logged), then release on the half-built recorder, and finally locks and releases the camera. If the recorder stayed in a local variable until the end, a throw would leave it out of release's reach. So openRecorder keeps writing camera and recorder into the fields step by step, in the same order as now. Its doc comment says why.

openRecorder declares throws Exception rather than a narrower type. The old catch caught Exception, prepare throws a checked IOException, and I would rather not assume anything about what CameraActivity.findCamera declares. The catch in start() stays catch (Exception e) with the same logging and RESULT_FIRST_USER, so the error path looks the same from outside. getIntent() now sits inside the try instead of before it. It does not throw, so that makes no difference.

In pause() I also fold the two icon assignments into one call after paused flips. The chosen image is the start drawable when paused has just become true, and the pause drawable when it has just become false. That matches the old branches: the pausing branch set start and the resuming branch set pause. The old code set the image before the flip and invalidated after it. Setting and invalidating together after the flip makes no visible difference, because both happen in the same click handler before anything is drawn.

The elapsed update needs care with ordering. recorded() reads paused, so elapsed = recorded() must run while paused is still false, which is inside the else branch and before paused = !paused. There it evaluates to elapsed + (now − since), the same as the old elapsed += now − since. It also calls elapsedRealtime once, just as before. The resume branch does not touch elapsed and still resets since to now. The comment at the top of pause() stays true as written.

An example: elapsed is 60000, paused is false and since was 5000 ms ago. Under the present lines the tick computes (60000 + 5000) / 1000 = 65 and shows "01:05". Under the new lines recorded() gives 65000, divided by 1000 is 65, and the display is "01:05" again. If pause() is pressed at that moment, the old code sets elapsed to 65000 and the new code sets elapsed to recorded(), also 65000. From then on, with paused true, both versions show 65 seconds however long the pause lasts.

A second case is the very first tick after start(). elapsed is 0 and since was just set, so the old and new expressions both give 0 seconds and show "00:00". After a resume, since is reset and elapsed holds the earlier total. recorded() then adds only the new stretch, which is the same as the old expression.

The edge cases that matter are unchanged. pause() still returns early when recorder is null, so a press before start() does nothing. On API levels below 24 the pause button is still made invisible right after start. A failure anywhere in openRecorder still leaves the fields as far as they got, and release cleans them up. The info listener for the limits is still set before prepare, and it still finishes with RESULT_OK. onPause, onBackPressed, finish(int) and release are untouched. So the back-press path that the device test drives, and the class name that VideoService uses to launch the activity, work as before.

The field comment on elapsed and since should mention that recorded() combines them, so a reader who starts at the fields finds the one place that does. The old tick comment explained the pause rule and gave the 65-second example. That text moves to recorded()'s doc, where the arithmetic now lives, and the tick keeps a short note about the display format.

A test should pin down that the clock text and the paused total agree. One way is to drive start and pause and check that the clock shows the same seconds before and after a pause, and that the count resumes from that value after resume. A second check should confirm that a failing start still finishes with RESULT_FIRST_USER. The existing test that presses back on a launched activity should pass unchanged, because nothing in the back or release path moves.

@@ -40,7 +40,7 @@
 	private boolean paused;
 	/**
 	 * Milliseconds recorded before the latest pause; since holds the elapsedRealtime at which the
-	 * current running stretch began.
+	 * current running stretch began. recorded() combines the two.
 	 */
 	private long elapsed;
 	private long since;
@@ -51,9 +51,8 @@
 
 	private Runnable tick = new Runnable() {
 		public void run() {
-			// The running stretch is added only while not paused. For example, elapsed 60000 with
-			// since 5000 ms ago gives 65 seconds, shown as "01:05".
-			long seconds = (elapsed + (paused ? 0 : SystemClock.elapsedRealtime() - since)) / 1000;
+			// Shown as minutes and seconds, for example 65000 ms recorded as "01:05".
+			long seconds = recorded() / 1000;
 			clock.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
 			// The tick reposts itself every second until release removes it.
 			handler.postDelayed(this, 1000);
@@ -84,46 +83,8 @@
 	}
 
 	private void start() {
-		Intent intent = getIntent();
 		try {
-			int facing = intent.getBooleanExtra("front", false) ? Camera.CameraInfo.CAMERA_FACING_FRONT
-					: Camera.CameraInfo.CAMERA_FACING_BACK;
-			int cameraId = CameraActivity.findCamera(facing);
-			camera = Camera.open(cameraId);
-			// The camera is unlocked so that MediaRecorder can use it; release locks it again
-			// before releasing it.
-			camera.unlock();
-			recorder = new MediaRecorder();
-			recorder.setCamera(camera);
-			// The sources are set before setProfile, as MediaRecorder requires, and setOutputFile
-			// comes after the profile has set the output format.
-			recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-			recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-			// quality is a CamcorderProfile quality value for this camera and defaults to 0.
-			recorder.setProfile(CamcorderProfile.get(cameraId, intent.getIntExtra("quality", 0)));
-			recorder.setOutputFile(intent.getStringExtra("path"));
-			int maxDuration = intent.getIntExtra("maxDuration", -1);
-			long maxFileSize = intent.getLongExtra("maxFileSize", -1);
-			// -1 means no limit. When a limit is set, the info listener below ends the activity
-			// once it is reached.
-			if (maxDuration != -1) {
-				recorder.setMaxDuration(maxDuration);
-			}
-			if (maxFileSize != -1) {
-				recorder.setMaxFileSize(maxFileSize);
-			}
-			SurfaceHolder holder = ((SurfaceView) findViewById(R.id.capture_surface_view)).getHolder();
-			recorder.setPreviewDisplay(holder.getSurface());
-			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
-				public void onInfo(MediaRecorder mr, int what, int extra) {
-					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
-							|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
-						finish(RESULT_OK);
-					}
-				}
-			});
-			recorder.prepare();
-			recorder.start();
+			openRecorder(getIntent());
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			// Any failure while opening or configuring finishes with RESULT_FIRST_USER, and
@@ -133,11 +94,56 @@
 		}
 		// The clock counts from here, once the recorder has started.
 		since = SystemClock.elapsedRealtime();
-		startButton.setImageResource(R.drawable.stop);
-		startButton.invalidate();
+		setIcon(startButton, R.drawable.stop);
 		// MediaRecorder pauses from API 24 on
 		pauseButton.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? View.VISIBLE : View.INVISIBLE);
 		handler.post(tick);
+	}
+
+	/**
+	 * Opens and unlocks the chosen camera, configures the recorder from the extras and starts it.
+	 * Camera and recorder go into their fields as soon as they exist, so that release frees them
+	 * when a later step throws.
+	 */
+	private void openRecorder(Intent intent) throws Exception {
+		int facing = intent.getBooleanExtra("front", false) ? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
+		int cameraId = CameraActivity.findCamera(facing);
+		camera = Camera.open(cameraId);
+		// The camera is unlocked so that MediaRecorder can use it; release locks it again
+		// before releasing it.
+		camera.unlock();
+		recorder = new MediaRecorder();
+		recorder.setCamera(camera);
+		// The sources are set before setProfile, as MediaRecorder requires, and setOutputFile
+		// comes after the profile has set the output format.
+		recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+		recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+		// quality is a CamcorderProfile quality value for this camera and defaults to 0.
+		recorder.setProfile(CamcorderProfile.get(cameraId, intent.getIntExtra("quality", 0)));
+		recorder.setOutputFile(intent.getStringExtra("path"));
+		int maxDuration = intent.getIntExtra("maxDuration", -1);
+		long maxFileSize = intent.getLongExtra("maxFileSize", -1);
+		// -1 means no limit. When a limit is set, the info listener below ends the activity
+		// once it is reached.
+		if (maxDuration != -1) {
+			recorder.setMaxDuration(maxDuration);
+		}
+		if (maxFileSize != -1) {
+			recorder.setMaxFileSize(maxFileSize);
+		}
+		SurfaceHolder holder = ((SurfaceView) findViewById(R.id.capture_surface_view)).getHolder();
+		recorder.setPreviewDisplay(holder.getSurface());
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+						|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+					finish(RESULT_OK);
+				}
+			}
+		});
+		recorder.prepare();
+		recorder.start();
 	}
 
 	private void pause() {
@@ -149,14 +155,25 @@
 		if (paused) {
 			recorder.resume();
 			since = SystemClock.elapsedRealtime();
-			pauseButton.setImageResource(R.drawable.pause);
 		} else {
 			recorder.pause();
-			elapsed += SystemClock.elapsedRealtime() - since;
-			pauseButton.setImageResource(R.drawable.start);
+			elapsed = recorded();
 		}
 		paused = !paused;
-		pauseButton.invalidate();
+		setIcon(pauseButton, paused ? R.drawable.start : R.drawable.pause);
+	}
+
+	/**
+	 * Returns the milliseconds recorded so far: elapsed plus the running stretch, which is added
+	 * only while not paused. For example, elapsed 60000 with since 5000 ms ago gives 65000.
+	 */
+	private long recorded() {
+		return elapsed + (paused ? 0 : SystemClock.elapsedRealtime() - since);
+	}
+
+	private void setIcon(CircleButton button, int resource) {
+		button.setImageResource(resource);
+		button.invalidate();
 	}
 
 	private void release() {
